In a field that has a formatter, the caret jumps to the end of the text on every change. A user cannot place the caret in the middle, select part of the value, or correct one character without the next keystroke landing at the end. The caret or selection should stay where the user put it, while typing at the end should keep behaving as it does today.

When a formatter is present, onTextValueChange formats newValue.text and builds the stored value with a selection of TextRange(formattedText.length, formattedText.length). The selection carried by newValue is never consulted. BasicTextField with a TextFieldValue also reports pure caret and selection changes through onValueChange, so even a tap that alters no text is overwritten with a caret at the end. Without a formatter, newValue is kept as it is, so only formatted fields suffer.

Take a formatter that groups digits in threes from the left, and a field holding "123 456". A tap after the "1" delivers the same text with the caret at 1. The present code stores TextRange(7, 7), whereas the new code sees that formatting changed nothing and keeps the caret at 1. If the user then types 9, the input is "1923 456" with the caret at 2, and the formatted text is "192 345 6". Today the caret goes to 9, so the next digit lands after the 6. With the new code it stays at 2, directly after the typed 9.

Keeping the raw offset is not enough, because separators added before the caret would shift it. Counting all characters after the caret also fails: in the example six characters follow it, "23 456", which would give position 3, since the formatter adds a second space on the right. I therefore count only letters and digits after the caret and walk back from the end of the formatted text until the same number has been passed. Counting from the right rather than the left has a further benefit: a caret at the end of the input has nothing after it, so it stays at the end exactly as now, even if the formatter adds a prefix or a suffix.

If formatting rewrites the text, a selected range collapses to a caret based on its upper end, because mapping both ends through a rewrite adds little. When the text is unchanged, the whole selection survives. An empty or null formatter result gives position 0, and the walk is bounded by the start of the text, so the caret is always valid. The approach has limits. A formatter that cuts surplus characters from the end can leave the caret slightly to the left of the ideal place. Deleting a separator that the formatter immediately restores leaves the caret after that separator. Both outcomes seem better than a jump to the end, and exact mapping would need offset information from the formatter, which format does not return here.

Only the selection changes: the formatted text is the same, and the callbacks still receive newValue.text. Tests should pin down the two example inputs above, a range selection over text that formatting leaves alone, typing at the end with a separator being inserted, and a null result from the formatter. The comment that describes the caret moving to the end has to change too.

@@ -434,14 +434,14 @@
     isError: MutableState<Boolean>,
     newValue: TextFieldValue
 ) {
-    // A formatter moves the caret to the end of the formatted text. For example, a 9-character
-    // result gives TextRange(9, 9), a collapsed caret after the last character.
+    // A formatter may insert or drop characters around the caret, so the selection is mapped onto
+    // the formatted text. A caret at the end of the input stays at the end.
     val formattedValue = if (formatter != null) {
         // A null result from the formatter becomes an empty string.
         val formattedText = formatter.format(newValue.text) ?: ""
         newValue.copy(
             text = formattedText,
-            selection = TextRange(formattedText.length, formattedText.length)
+            selection = selectionAfterFormatting(newValue, formattedText)
         )
     } else {
         newValue
@@ -462,6 +462,28 @@
     onValueChange?.invoke(newValue.text)
     // Reports the negation of isError, so it is true whenever no validator fails.
     onValidationChange?.invoke(!isError.value)
+}
+
+/**
+ * Maps the selection of the typed value onto the formatted text. Text that formatting leaves
+ * unchanged keeps its selection. Otherwise the result is a collapsed caret with as many letters
+ * and digits after it as in the typed text, so separators added by the formatter do not move it.
+ * For example, "1923 456" with the caret at 2, formatted as "192 345 6", keeps the caret at 2.
+ */
+private fun selectionAfterFormatting(
+    newValue: TextFieldValue,
+    formattedText: String
+): TextRange {
+    if (formattedText == newValue.text) return newValue.selection
+
+    var remaining = newValue.text.substring(newValue.selection.max).count { it.isLetterOrDigit() }
+    var caret = formattedText.length
+    // Walks back from the end until the same number of letters and digits follows the caret.
+    while (remaining > 0 && caret > 0) {
+        caret--
+        if (formattedText[caret].isLetterOrDigit()) remaining--
+    }
+    return TextRange(caret, caret)
 }
 
 /**
